Adding a date-time through this action can only use the class that the parent property declares, because the constructors that take an explicit class are private. When the declared type is a general or abstract description, a caller cannot choose which concrete kind of date-time description to add. Such a menu entry still shows up enabled and then fails with a runtime exception when clicked. Callers should be able to name the concrete class themselves. The entry should appear disabled whenever the chosen class cannot be instantiated, so users never get a broken menu item.

Today the only public way to build this action is the four-argument constructor. It asks PropertyAccessor.getPropertyType for the declared type of the property and passes that type down to the private constructors. When run() executes, it calls dateTimeClass.newInstance(), sets a fresh DateTime on the result and hands an AddPropertyOperation to UndoHistoryHelper. The catch block turns any failure into a RuntimeException reading "Can't create a new instance of " followed by the class.

The gap is that the class is fixed by the property's declaration. If the property is typed as DateTimeDescription itself or as an abstract subtype, there is no way to say "add this particular subclass". The two constructors that already accept a Class<? extends DateTimeDescription> exist, but they are private. Nothing checks whether the class can be built until the user clicks the entry. Take a property declared with an abstract description type. Under the present lines the menu item is enabled, and clicking it makes newInstance throw InstantiationException, which surfaces as the RuntimeException above. Under the new lines the same action is created disabled, so the click cannot happen. A caller can also pass a concrete subclass explicitly and get a working entry.

The most direct option is to open up the constructors that already exist rather than invent a new one. The signatures are already right. One takes an ImageDescriptor, for callers that have one at hand. The other takes an image path and resolves it through MelsaVelUI.getImageDescriptor, matching what the public constructor does. Making both public costs nothing in compatibility. The existing four-argument constructor keeps its signature and keeps delegating through them, so current callers compile and behave as before. The annotation and contribute action groups use that constructor with the "date" property, which is probably declared as a concrete type, so their entries stay enabled.

For the failure case I prefer deciding enablement up front over changing what run() throws. Action already has setEnabled, and JFace menus grey out disabled contributions. Calling it once in the main constructor covers every path, because the other two constructors both end up there. run() and its exception message stay exactly as they are. If something still goes wrong at run time, for example a constructor that throws, the behaviour is unchanged.

The check itself lives in a small private static helper named isInstantiable. A class is treated as instantiable when it is not null, not an interface and not abstract (tested with java.lang.reflect.Modifier, which becomes a new import), and when getConstructor() finds a public no-argument constructor. That matches what newInstance needs in the ordinary case. A null class can only come from the property lookup failing. It currently leads to a NullPointerException inside run() that the catch block rewraps, so disabling the entry is a strictly better outcome there too.

There are edge cases I accept. A public no-argument constructor on a class that is itself not accessible would pass the check and still fail in newInstance with IllegalAccessException, just as it does today. I do not want to go further into reflection than the file already does. A concrete class whose constructor throws is also not caught ahead of time, and that is fine.

The comments need care as well. The doc on the main constructor should say that the dateTime class is the concrete class to instantiate and that the action is disabled when it cannot be instantiated. The doc on the image-path constructor should describe it as the public path for explicit classes. The auto-detect constructor's doc should note that it is disabled when the property type is abstract, an interface or lacks a public no-argument constructor.

A test should pin down three things. An action built with a concrete DateTimeDescription subclass is enabled. One built with an abstract subclass, or with DateTimeDescription if that is abstract, reports isEnabled() as false. The four-argument constructor on an object whose property type is concrete still yields an enabled action, and running it adds an instance of that type.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
+
+import java.lang.reflect.Modifier;
 
 /**
  * A class to add a date-time to the specified parent object.
@@ -28,34 +30,43 @@
 	private final Class<? extends DateTimeDescription> dateTimeClass;
 	
 	/**
-	 * Constructs a date-time adder.
+	 * Constructs a date-time adder for an explicit date-time class.
+	 * The action is disabled if the class can't be instantiated.
 	 * @param object the parent object
 	 * @param property the property
-	 * @param toAdd the dateTime class
+	 * @param toAdd the concrete dateTime class to instantiate
 	 * @param elementName the name of the element. It's used to show the appropriate
 	 * text in the menu item.
 	 * @param imageDescriptor the image descriptor.
 	 */
 	
-	private AddDateTimeAction(Object object, String property, Class<? extends DateTimeDescription> toAdd, String elementName, ImageDescriptor imageDescriptor) {
+	public AddDateTimeAction(Object object, String property, Class<? extends DateTimeDescription> toAdd, String elementName, ImageDescriptor imageDescriptor) {
 		super(NLS.bind(Messages.add_0, elementName), imageDescriptor);
 		this.target = object;
 		this.property = property;
 		this.dateTimeClass = toAdd;
+		setEnabled(isInstantiable(toAdd));
 	}
 	
 	/**
 	 * Constructs {@link #AddDateTimeAction(Object, String, Class, String, ImageDescriptor)
 	 * AddDateTimeAction} generating the image descriptor in the constructor.
+	 * Use it to add a specific date-time class instead of the property type.
+	 * @param object the parent object
+	 * @param property the property
+	 * @param toAdd the concrete dateTime class to instantiate
+	 * @param text the name of the element that will be added
+	 * @param imagePath the image path to retrieve the image descriptor
 	 */
 	
-	private AddDateTimeAction(Object object, String property, Class<? extends DateTimeDescription> toAdd, String text, String imagePath) {
+	public AddDateTimeAction(Object object, String property, Class<? extends DateTimeDescription> toAdd, String text, String imagePath) {
 		this(object, property, toAdd, text, MelsaVelUI.getImageDescriptor(imagePath));
 	}
 	
 	/**
 	 * Constructs this action with an automatic detection of the class extracting it from the class
-	 * of the parent property.
+	 * of the parent property. The action is disabled if that class is abstract, an
+	 * interface or has no public no-argument constructor.
 	 * @param object the parent object
 	 * @param property the property
 	 * @param elementName the name of the element that will be added
@@ -81,4 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the given class can be instantiated by {@link #run()}.
+	 * @param type the class to check
+	 * @return <code>true</code> if the class is concrete and has a public
+	 * no-argument constructor
+	 */
+	
+	private static boolean isInstantiable(Class<?> type) {
+		if (type == null || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
 }
